The 310825 response model holds the day, week and month chart data as three separate sets of fields. Every screen that draws the chart has to branch on its own period type and call a different getter for each period. It also has to repeat the "date present and not empty" test for each one. Two fragments already duplicate this branching. The model should let a caller ask for the date, business amount or K-line data of a period given as a code, and ask whether that period has data. The existing getters and JSON mapping must keep working unchanged.

The model is a plain Gson bean. Nine of its twelve String fields are mapped to hyphenated keys such as "day-date", "week-businessAmount" and "month-hqKLineData" through SerializedName. Each field has its own getter and setter. Nothing in the class relates the three day fields to each other, or the day fields to the week and month fields. The period is encoded only in the field name.

Because of that, the period choice leaks into every caller. Both chart fragments keep a chart type in mType, with 1 for day and 2 for week, and month is probably the remaining case, 3. For each type they call a different trio of getters. Before drawing, they test the date with model310825.getDaydate() != null && !model310825.getDaydate().equals(""), and they repeat that test for week. The three branches differ only in which getters they call. That is exactly the mapping the model should own.

I want a period-addressed view of the same data. Three public static final int codes, PERIOD_DAY = 1, PERIOD_WEEK = 2 and PERIOD_MONTH = 3, match the values the fragments already use for mType, so a caller can pass its mType straight in. Three lookups, getDate(int), getBusinessAmount(int) and getHqKLineData(int), switch on the code and return the matching field. A fourth method, hasDate(int), expresses the non-null, non-empty date check the callers write by hand.

I place each lookup right after the setter of its day field: getDate after setDaydate, getBusinessAmount after setDaybusinessAmount, getHqKLineData after setDayhqKLineData. Someone reading one field family then finds its period lookup next to it. The constants go at the top of the class, and the class comment gains a sentence saying that the period lookups exist.

An alternative the code suggests is to restructure the bean into a nested object per period. That would change how Gson reads the response, because the keys are flat and hyphenated, not nested. It would also break every existing getter the fragments call. Another option is an enum for the period. The fragments already hold an int mType, though, and int constants let them pass it without conversion. So I keep the flat fields and the existing accessors untouched and add the lookups alongside them.

Gson needs some care here. The new constants are static, and Gson excludes static fields from both serialization and deserialization by default. So they do not appear as extra JSON keys and do not interfere with parsing. The new methods are not bean properties that Gson looks at, since Gson reflects on fields, not methods. Parsing through gson.fromJson(jsonString, Model310825.class) behaves exactly as before, and no wire format changes.

For an unknown code I throw IllegalArgumentException with the message "Unknown period: " followed by the code, rather than returning null. A null return would be indistinguishable from "this period has no data in the response". A caller with a bad mType would then silently draw nothing instead of failing loudly. hasDate builds on getDate, so it throws for an unknown code too. For the three valid codes it returns false when the date string is null or equals "". That matches the existing caller condition exactly.

Take a response whose "day-date" is the string ["2020-01-02"] and which has no "week-date" key. Today, getDaydate() returns that string and getWeekdate() returns null, and the fragment's week branch is skipped by its own null check. With the new lines, getDate(PERIOD_DAY) returns ["2020-01-02"] and hasDate(1) is true. getDate(PERIOD_WEEK) returns null and hasDate(2) is false. getDate(4) throws IllegalArgumentException with "Unknown period: 4". The old getters still return exactly what they return now, because the fields and their accessors are not touched.

The values returned stay undecoded text. getHqKLineData(PERIOD_MONTH) hands back the same string as getMonthhqKLineData(). Callers still turn it into a list with JSON.parseArray, as they do today, so the existing comment about the caller parsing the series remains true. I do not change the fragments themselves here. They can adopt the lookups later and collapse their branches, but the model must not force that.

A test should parse a flat JSON sample containing all nine period keys with distinct values. It should check that each of the three lookups returns the field's value for every valid code, the same as the corresponding old getter. It should also pin down hasDate for a present date, a missing date and an empty date, and the exception for an out-of-range code such as 0 or 4. Finally, it should serialize the parsed object back and confirm that no PERIOD_ keys appear in the output.

@@ -3,13 +3,23 @@
  * hqKLineData value for each of the day, week and month periods, plus is_success, error_no and
  * error_msg. The hyphenated JSON keys such as "day-date" cannot be Java identifiers. Gson's
  * SerializedName annotation ties each of them to a field name without the hyphen. All fields are
- * Strings behind plain getters and setters, so the period data stays undecoded text.
+ * Strings behind plain getters and setters, so the period data stays undecoded text. Period
+ * lookups pick the day, week or month fields by a period code, so callers need not branch on the
+ * period themselves.
  */
 package com.wellebex.module_special.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Model310825 {
+
+    /**
+     * Period codes accepted by the period lookups. They match the day, week and month chart types.
+     * Being static, they are ignored by Gson and never appear as JSON keys.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
 
     /**
      * Fields with no annotation, such as error_msg, are matched by their own name, so renaming one
@@ -61,6 +71,30 @@
         this.daydate = daydate;
     }
 
+    /**
+     * Returns the date string of the given period, or throws for an unknown period code.
+     */
+    public String getDate(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return daydate;
+            case PERIOD_WEEK:
+                return weekdate;
+            case PERIOD_MONTH:
+                return monthdate;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when the given period carries a non-empty date string, the condition for drawing it.
+     */
+    public boolean hasDate(int period) {
+        String date = getDate(period);
+        return date != null && !date.equals("");
+    }
+
     public String getDaybusinessAmount() {
         return daybusinessAmount;
     }
@@ -69,6 +103,22 @@
         this.daybusinessAmount = daybusinessAmount;
     }
 
+    /**
+     * Returns the business amount string of the given period, or throws for an unknown period code.
+     */
+    public String getBusinessAmount(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return daybusinessAmount;
+            case PERIOD_WEEK:
+                return weekbusinessAmount;
+            case PERIOD_MONTH:
+                return monthbusinessAmount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getIs_success() {
         return is_success;
     }
@@ -85,6 +135,22 @@
         this.dayhqKLineData = dayhqKLineData;
     }
 
+    /**
+     * Returns the hqKLineData string of the given period, or throws for an unknown period code.
+     */
+    public String getHqKLineData(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return dayhqKLineData;
+            case PERIOD_WEEK:
+                return weekhqKLineData;
+            case PERIOD_MONTH:
+                return monthhqKLineData;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getError_no() {
         return error_no;
     }
